ImpreciseMapTracker pays no attention to zoom, so a user who zooms in inside the current extent never gets a refresh. The listener keeps the wide area it was given earlier, however close the view gets, and data fetched for that area stays as coarse as it was. Callers should be able to ask, when they create a tracker, for a refresh once the map has zoomed in by a chosen number of levels, fractions included. A limit that is not above zero should be rejected. Trackers created as they are today must keep ignoring zoom.

The tracker decides whether to refresh with one question: does mExtent still contain the extent that just came in? If it does, handleMapChange does nothing. Zooming in shrinks the visible area, so as long as the centre does not drift far, the answer is always yes. handleMapMove is handed a zoomLevel and drops it, and the class comment says outright that zoom is not used. That suits a tracker meant to be cheap, but it leaves no way to say that a much closer view deserves a new extent.

The gap only exists in one direction. Zooming out makes the incoming extent grow, and sooner or later it pokes out of mExtent, so containment already catches that case. Zooming in can go on to street level without the test ever failing. So I want a limit on zooming in only, and I leave zooming out to the containment test.

The natural unit is zoom levels, because that is what handleMapMove already receives. The alternative is to compare the size of the incoming extent with the size of mExtent, but that would need span arithmetic on LatLngExtent, and the only thing this code asks of that type is contains. It would also mix padding into the ratio, so the same setting would mean different things for different paddings. A difference between two zoom levels is independent of view size and padding, and it is easy for a caller to reason about.

To measure a difference I need the zoom that the current extent belongs to. I keep it in mExtentZoomLevel and set it whenever mExtent is rebuilt, whatever caused the rebuild. If only the zoom check updated it, a pan that rebuilt the extent at a closer zoom would leave an old baseline behind, and the next small zoom would cause a needless second refresh. I also keep the latest reported zoom in mZoomLevel, since a resize goes through the same handler without a zoom of its own and must still record a sensible baseline.

The awkward moment is the start. The first extent is probably built by the base class, and no zoom has been reported at that point. Both zoom fields therefore begin as NaN, and the first move supplies the baseline. The cost is that if the very first reported move is itself a large zoom in, it counts as the starting point and does not trigger anything. I could read the camera position from mapboxMap in the constructor instead, but that adds a call on the map for every existing caller, and I would still have to check that the camera is settled when the first extent is built. I accept the small imprecision, which fits what this tracker promises.

For the option itself I add a six-argument constructor and let the five-argument one delegate to it. TrafficRefreshSettings creates the tracker without any zoom setting, so the existing signature has to stay and has to mean what it means now. The delegate passes positive infinity as the limit. No finite difference reaches infinity, and a subtraction involving NaN compares false, so neither the unlimited case nor the not-yet-known case needs a branch of its own in isZoomedInToLimit.

Take a tracker whose extent contains every view in question, with the first move reported at zoom 10. Under the present lines, moves at 11 and then 12.5 both pass the containment test, so nothing happens. With a limit of 2, the move at 11 gives a difference of 1 and is still ignored, while 12.5 gives 2.5, so the extent is rebuilt, the listener path runs through notifyHandler, and the baseline becomes 12.5. The next zoom refresh then waits until 14.5. With the five-argument constructor the same sequence compares 1 and 2.5 against infinity and stays silent, as it does today.

The comparison is inclusive, so a limit of 2 fires at exactly two levels, which is what someone reading the parameter would expect. A limit of zero would make contained moves fire without any zooming in, because the difference is zero even for a pure pan, and a negative limit would be worse. The constructor therefore requires a value above zero, using the same ParamUtil check as the padding. NaN fails that check too, and infinity passes it, which the delegation relies on.

One side effect deserves thought: after a refresh at a close zoom the new extent is smaller, so zooming back out leaves it sooner than it would have left the old one. That means more refreshes for callers who opt in, which is the trade they are asking for. The minimum refresh duration handed to the base class probably limits how quickly they follow each other, but that still has to be checked there.

A test should pin down that the five-argument tracker stays silent at any contained zoom, that a limit of 2 stays silent at a difference of 1 and fires at exactly 2, and that the baseline moves after a refresh caused by panning. It should also cover a resize before any move, where both zooms are NaN and only containment may count, and the rejection of zero, negative and NaN limits. The comments that say zoom never matters have to change along with the code, since they would be false for a tracker with a limit.

@@ -13,9 +13,15 @@
  * If the map extent is no longer contained by a new map extent derived from new map movement,
  * the 'MapExtentChangeListener' is invoked with the new map extent
  * and the given padding (pixels from map view) with the aspect ratio locked at 1x1.
- * The map zoom level is not used to determine extent updates.
+ * By default the map zoom level is not used to determine extent updates. A tracker can be given
+ * a zoom-in limit, in which case the extent is also updated once the map has zoomed in that far.
  */
 public class ImpreciseMapTracker extends MapTracker {
+
+    /**
+     * Zoom-in limit that is never reached, so that only containment counts.
+     */
+    private static final double NO_ZOOM_IN_LIMIT = Double.POSITIVE_INFINITY;
 
     /**
      * Padding to offset extent (in pixels).
@@ -23,8 +29,25 @@
     private int mPadding;
 
     /**
+     * Number of zoom levels the map can zoom in before the extent is rebuilt.
+     */
+    private double mMaxZoomIn;
+
+    /**
+     * Zoom level the current extent belongs to, NaN until a map move reports one.
+     */
+    private double mExtentZoomLevel = Double.NaN;
+
+    /**
+     * Latest reported zoom level, NaN until a map move reports one. Kept because a resize
+     * reports no zoom level.
+     */
+    private double mZoomLevel = Double.NaN;
+
+    /**
      * Construct a map change listener that checks bounds when pan occurs and
      * fires a {@link MapExtentChangeListener} when new bounds are retrieved.
+     * The zoom level is ignored.
      *
      * @param mapboxMap            Mapbox map object.
      * @param mapView              MapView from MapboxMap
@@ -34,25 +57,51 @@
      */
     public ImpreciseMapTracker(MapboxMap mapboxMap, MapView mapView, MapExtentChangeListener listener,
                                int exteriorPadding, Long minRefreshDurationMs) {
+        this(mapboxMap, mapView, listener, exteriorPadding, minRefreshDurationMs, NO_ZOOM_IN_LIMIT);
+    }
+
+    /**
+     * Construct a map change listener that also refreshes when the map has zoomed in by a given
+     * number of levels since the current extent was built.
+     *
+     * @param mapboxMap            Mapbox map object.
+     * @param mapView              MapView from MapboxMap
+     * @param listener             map change listener
+     * @param exteriorPadding      padding (in pixels) outside of map view
+     * @param minRefreshDurationMs minimum duration (in milliseconds) between map refreshes
+     * @param maxZoomIn            zoom levels (greater than 0) to zoom in before a refresh
+     */
+    public ImpreciseMapTracker(MapboxMap mapboxMap, MapView mapView, MapExtentChangeListener listener,
+                               int exteriorPadding, Long minRefreshDurationMs, double maxZoomIn) {
         // The base constructor runs before the padding check, so a negative padding is rejected
         // only after the base tracker is built.
         super(mapboxMap, mapView, listener, minRefreshDurationMs);
         ParamUtil.validateParamTrue(exteriorPadding >= 0);
         // Stored already converted; every rect below uses this value directly in view pixels.
         mPadding = convertPadding(exteriorPadding);
+        ParamUtil.validateParamTrue(maxZoomIn > 0);
+        mMaxZoomIn = maxZoomIn;
     }
 
     /**
-     * Only containment is tested, so zoom changes that stay inside the current extent never
-     * trigger a refresh.
+     * Zoom changes that stay inside the current extent trigger a refresh only when they reach
+     * the zoom-in limit. Zooming out is covered by containment.
      */
     private void handleMapChange(LatLngExtent extent) {
-        if (!mExtent.contains(extent)) {
+        if (!mExtent.contains(extent) || isZoomedInToLimit()) {
             // The extent is rebuilt from the view, not from the incoming extent, so the new extent
             // is always the padded square.
             mExtent = buildExtent();
+            mExtentZoomLevel = mZoomLevel;
             notifyHandler();
         }
+    }
+
+    /**
+     * Always false while a zoom level is still NaN or when there is no zoom-in limit.
+     */
+    private boolean isZoomedInToLimit() {
+        return mZoomLevel - mExtentZoomLevel >= mMaxZoomIn;
     }
 
     @Override
@@ -78,6 +127,11 @@
 
     @Override
     public void handleMapMove(LatLngExtent extent, double zoomLevel) {
+        if (Double.isNaN(mExtentZoomLevel)) {
+            // No zoom level is known for the current extent yet, so measure from this one.
+            mExtentZoomLevel = zoomLevel;
+        }
+        mZoomLevel = zoomLevel;
         handleMapChange(extent);
     }
 
